BucketAdapter's section lookups can't be trusted. Until the section list has been requested once, every lookup answers 0. After headers are added, removed or replaced, the lookups keep working from the old headers and can even answer -1. Two headers that compare equal both lead to the first one.

Lookups should always reflect the current rows: right from the first call, right again after every data change notification, and right for each header separately. A section index outside the range should give position 0, and a negative position the first section. Requesting the sections should still read the list afresh.

The adapter keeps a list called sections that starts empty and is only filled inside getSections. Both position lookups read that list, so their correctness depends on somebody having called a third method first. The class comment admits as much when it says the lookups return 0 until getSections has been called. Nothing in the signatures tells a caller about this order, and a plausible 0 is harder to spot than an exception.

A fresh adapter shows it plainly. Take headers at positions 0, 5 and 12. Calling getPositionForSection(1) finds sections.size() equal to 0, takes the second arm of the conditional and returns 0, where 5 is the right answer. Calling getSectionForPosition(7) never enters its loop and returns the initial sidx, 0, where 1 is right.

The second weakness is staleness. The cached list holds header objects, and nothing in the lookups notices that the adapter's contents have changed. Suppose getSections has run with those three headers, and the rows are then swapped for new objects with headers at 0 and 4. getPositionForSection(1) looks up the old second header through getPosition, which answers -1 when no row equals it. getSectionForPosition(2) compares -1 with 2 three times, never breaks, and ends on section 2, although only sections 0 and 1 now exist.

The third weakness is the use of getPosition itself. ArrayAdapter resolves it with a search based on equals, so it returns the first matching row. Headers all share the id -1, so if Bucket compares by id, every header equals every other and each section resolves to the first one. Whether Bucket does that still has to be checked, but the same header object placed twice in the list already hits the problem. Section starts are positions, and recovering a position from an object is the wrong direction.

So I want to remember positions instead of objects. While scanning for headers the index is already at hand, and keeping it removes both the equality question and the repeated searching. The present getSectionForPosition runs one linear search per section it visits; a sorted list of positions allows a single binary search. The list is sorted for free, because the scan goes through the rows in adapter order.

For freshness, I let null mean that the positions are unknown and have the lookups go through one accessor that fills them on demand. Calling getSections from the constructor would cure the first problem but not the second. Rescanning on every lookup would cure both, but these methods are probably called repeatedly during fast scrolling, and a full pass over the rows each time is wasteful when the data rarely changes.

The natural moment to forget the positions is the change notification. ArrayAdapter calls notifyDataSetChanged from its own mutators unless automatic notification has been switched off, and in that mode the owner of the list is expected to call it after a batch. notifyDataSetInvalidated needs the same treatment, since ArrayAdapter's filter uses it when the result is empty. In both overrides the field has to be cleared before calling super, because observers run inside that call and may ask for sections straight away.

This leaves a small window. If rows change with no notification, the lookups keep their remembered positions until one arrives or getSections is called. Today a header that merely moves is still found in that window, because getPosition searches the live list. I accept the difference, since a list view itself requires a notification after any change to its adapter. getSections today rereads the items every time, and I keep that by dropping the positions there too; getBucketSections likewise keeps scanning the live rows instead of trusting the remembered ones.

The range rule needs attention. Currently an index equal to the section count gives 0, while one further past the end throws once the list is filled. Simply swapping in fresh positions would make that throw easier to reach: a scroller holding five old sections could ask for index 4 after the data shrank to two. Today that question is answered from the stale list; with fresh data it would be out of bounds. Extending the existing fallback to every index outside the range gives 0 instead, which is a safe place to scroll to, and it covers negative indexes as well.

For getSectionForPosition, Collections.binarySearch returns the index on an exact hit, and otherwise the negated insertion point minus one. The insertion point is the first header after the row, so the wanted section is the one before it. With headers at 0, 5 and 12, position 7 gives -3 and therefore section 1; position 20 gives -4 and therefore section 2, the same answers the loop reaches once filled. An exact 5 gives 1 directly.

At the lower end I clamp to 0. With headers at 3 and 8, a row at position 1 precedes every header; the search gives -1, the arithmetic gives -1, and the clamp gives section 0, matching the present Math.max. An empty list follows the same path to 0. A negative position does change: the loop's extra check that sidx is at most position fails for -1, so it runs to the last section, whereas the new code answers the first. That is a more sensible reading of a row before the list.

The header test now appears twice, once when drawing a row and once when collecting sections, each comparing the id with -1L. Since the whole point is that sections match the headers on screen, I want both to ask one small private method, which compares against INVALID_ID. That constant holds -1, so the comparison gives the same result, and the header branch of getView binds its views as before.

Compatibility looks straightforward. All public signatures remain, getSections still returns an array of header items in list order, and getBucketSections still hands back a new list the caller may modify. The archives and talk detail fragments construct the adapter from a context, a list and the font helper, and the archives one also reads getItemId; none of that is touched. The class comment and the field comment both describe the old caching, so they have to be rewritten along with it.

A test should pin down lookups on a new adapter without calling getSections first: index 1 gives 5 and position 7 gives 1 for headers at 0, 5 and 12. It should then replace the rows, notify, and expect the new positions, including through an observer that queries during the notification. Worth covering too are one header object used twice, a list with no headers, rows before the first header, a negative position, and indexes at and beyond the section count. A last case should change the rows with automatic notification off and confirm that getSections still sees the change.

@@ -3,8 +3,8 @@
  * text2, while other rows show the name, a count in brackets when above zero and, for playlists
  * with thumbnails enabled, a remote image. Rows are recycled through a ViewHolder kept in the view
  * tag, so each branch resets every view the other branch may have changed. The adapter is also a
- * SectionIndexer whose sections are the header items; getSections rebuilds the cached list that
- * both position lookups read, so those lookups return 0 until getSections has been called.
+ * SectionIndexer whose sections are the header items; both position lookups read a cached list of
+ * header positions, which is built on first use and dropped whenever the data set changes.
  */
 package com.calrorix.android.view.adapter;
 
@@ -27,6 +27,7 @@
 import com.calrorix.android.core.view.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +39,10 @@
     private final FontHelper fontHelper;
 
     /**
-     * Header items cached by getSections; empty until that first call.
-     */
-    private List<T> sections = new ArrayList<T>();
+     * Adapter positions of the header items in ascending order, or null when they have to be
+     * looked up again. Read through getSectionPositions, which fills it on demand.
+     */
+    private List<Integer> sectionPositions;
 
     /**
      * When false, no row loads an image, playlists included.
@@ -82,6 +84,21 @@
      */
     public int getLayout() {
         return R.layout.bucket_item;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for sections while being
+        // notified.
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Filtering down to an empty list arrives here instead of in notifyDataSetChanged.
+        sectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -121,8 +138,7 @@
             holder = (ViewHolder) givenView.getTag();
         }
 
-        // Compared with the long value -1, the same value INVALID_ID holds.
-        if(item.getId() == -1L) {
+        if(isHeader(item)) {
             holder.text2.setText(item.getName());
             holder.text2.setVisibility(View.VISIBLE);
             holder.bucketRow.setVisibility(View.GONE);
@@ -164,48 +180,77 @@
 
     @Override
     public int getPositionForSection(final int index) {
-        // An index equal to the section count, or any lookup before getSections, gives position 0.
-        // Example: with headers at positions 0, 5 and 12, index 1 gives 5.
-        return sections.size() > 0 && index != sections.size() ? getPosition(sections.get(index)) : 0;
+        // An index outside the sections gives position 0, and so does any index when there are
+        // no headers. Example: with headers at positions 0, 5 and 12, index 1 gives 5.
+        final List<Integer> positions = getSectionPositions();
+        return index >= 0 && index < positions.size() ? positions.get(index) : 0;
     }
 
     @Override
     public int getSectionForPosition(final int position) {
-        // Walks the sections in order and stops at the first one whose header lies after position,
-        // returning the section before it. Example with headers at 0, 5 and 12: position 7 stops
-        // at index 2 and returns 1, while position 20 runs past the end and returns 2.
-        int sidx = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (getPositionForSection(i) > position && sidx <= position) {
-                sidx = Math.max(0, i - 1);
-                break;
-            }
-            sidx = i;
-        }
-        return sidx;
-    }
-
-    /**
-     * Rebuilds the section list from the header items.
+        final int found = Collections.binarySearch(getSectionPositions(), position);
+        if (found >= 0) {
+            // The position is itself a header.
+            return found;
+        }
+
+        // A miss is reported as -(index of the first header after position) - 1, and the wanted
+        // section is the one before that header. Example with headers at 0, 5 and 12: position 7
+        // gives -3 and returns 1, while position 20 gives -4 and returns 2. Rows ahead of the
+        // first header count as section 0.
+        return Math.max(0, -found - 2);
+    }
+
+    /**
+     * Reads the header items afresh, so that changes made without a notification are seen too.
      */
     @Override
     public Object[] getSections() {
-        sections = getBucketSections();
-        return sections.toArray();
+        // The lookups must agree with the array returned here, so they start over as well.
+        sectionPositions = null;
+        return getBucketSections().toArray();
     }
 
     public List<T> getBucketSections() {
         final List<T> result = new ArrayList<T>();
 
-        // Scans items in adapter order, so section order matches list order.
+        for (final int position : findSectionPositions()) {
+            result.add(getItem(position));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cached header positions, looking them up first if they are not known.
+     */
+    private List<Integer> getSectionPositions() {
+        if (sectionPositions == null) {
+            sectionPositions = findSectionPositions();
+        }
+        return sectionPositions;
+    }
+
+    /**
+     * Scans items in adapter order, so the positions ascend and section order matches list order.
+     */
+    private List<Integer> findSectionPositions() {
+        final List<Integer> result = new ArrayList<Integer>();
+
         for (int i = 0; i < getCount(); i++) {
-            T item = getItem(i);
-            if (item.getId() == -1L) {
-                result.add(item);
+            if (isHeader(getItem(i))) {
+                result.add(i);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Decides both which rows are drawn as headers and which items start a section.
+     */
+    private boolean isHeader(final T item) {
+        return item.getId() == INVALID_ID;
     }
 
     /**
